The workout reminder can only be scheduled for the next day that comes, today or tomorrow. Someone who trains on Mondays, Wednesdays and Fridays still gets reminded on rest days, which teaches them to ignore it. Let callers choose the weekdays on which the reminder may fall, with no reminder pending when no day is chosen. Callers that choose nothing must keep the reminder they get today.

`schedule` takes a `context`, an `hour` and a `minute`, and nothing else. From these it works out the next time the clock shows `hour:minute`, which is always today or tomorrow. The weekday never enters the calculation, so a caller has no way to say that some days are rest days. The calendar arithmetic in `schedule` is the right place for the choice, because that is where the date of the alarm is decided. Filtering when the alarm fires would be worse: the device would wake up on a rest day only to do nothing, and the chosen days would have to travel with the broadcast.

I add a fourth parameter, `daysOfWeek`, a set of `Calendar` day constants that defaults to all seven. It goes last and has a default, so existing Kotlin calls still compile. The application class and the wake-up receiver both call `schedule` with only a context, so they keep 19:00 on the next day that comes. The existing today-or-tomorrow step stays as it is. After it, the calendar moves forward one day at a time until its `DAY_OF_WEEK` is in the set. I do this before the hour and minute are set, so the time of day is still applied last, on the final date.

Take the default 19:00 and a call on Friday at 20:10. The present code gives Saturday 19:00. With Monday, Wednesday and Friday chosen, the new code also reaches Saturday first, then skips Saturday and Sunday and gives Monday 19:00. For a call on Monday at 19:30 with only Monday chosen, the present result is Tuesday 19:00. The new result is 19:00 on the following Monday, because the passed time moves the date to Tuesday before the weekday check starts.

The loop needs at least one reachable day, or it never ends. An empty set is a sensible request, since a user may untick every day, so I treat it as "no reminder": it cancels the pending alarm and returns. Cancelling works because every call targets the same broadcast. A value outside `Calendar.SUNDAY..Calendar.SATURDAY`, such as 9, is a programming mistake, and `require` rejects it with an `IllegalArgumentException` before any alarm is touched. With both cases handled, the loop runs at most six times.

The days are not stored anywhere, so a later call with only a context replaces a Monday-only alarm with an every-day one. A settings screen that offers this choice therefore has to pass the days at each place that schedules, and I say so in the KDoc. Tests should pin the Friday and Monday examples and check that the default still lands on today or tomorrow. They should also check that an empty set leaves no alarm scheduled after an earlier call, and that 9 throws.

@@ -40,8 +40,20 @@
         /**
          * Defaults to 19:00 local time. The Intent and request code 0 are the same on every call,
          * so each call targets the same broadcast.
+         *
+         * The reminder falls only on [daysOfWeek], given as Calendar.SUNDAY..Calendar.SATURDAY
+         * values; by default every day counts. An empty set cancels the pending reminder. The days
+         * are not stored, so a later call that leaves them out goes back to every day.
          */
-        fun schedule(context: Context, hour: Int = 19, minute: Int = 0) {
+        fun schedule(
+            context: Context,
+            hour: Int = 19,
+            minute: Int = 0,
+            daysOfWeek: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet(),
+        ) {
+            require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "daysOfWeek must hold Calendar day constants, was $daysOfWeek"
+            }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent =
                 Intent(context, NotificationWorkoutTask::class.java).let {
@@ -52,7 +64,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 }
-            // Next occurrence of hour:minute, today or tomorrow
+            // No day chosen means no reminder, so drop the one an earlier call may have set.
+            if (daysOfWeek.isEmpty()) {
+                alarmManager.cancel(intent)
+                return
+            }
+            // Next occurrence of hour:minute, today or tomorrow, then moved on to the first day
+            // that is in daysOfWeek
             val calendar: Calendar = Calendar.getInstance().apply {
                 // Example with hour 19 and minute 0: at 20:10 the hour is past, so the alarm goes
                 // to tomorrow 19:00. At 19:00 or 19:30 the minute check also moves it to tomorrow.
@@ -63,6 +81,10 @@
                     if (Calendar.getInstance().get(Calendar.MINUTE) >= minute) {
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
+                }
+                // Ends within six steps, because daysOfWeek holds at least one valid day here.
+                while (get(Calendar.DAY_OF_WEEK) !in daysOfWeek) {
+                    add(Calendar.DAY_OF_YEAR, 1)
                 }
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
